The admin map-file import fills in each station point's name and sequence, but the entity treats them as loose extras. They cannot be given when a point is built. They are lost whenever a point is parceled to another screen: the receiver gets a null name and a sequence of 0. The column layout of a map-file row is also known only to the import code. A map-file point should arrive complete wherever it is sent, and any caller should be able to turn map-file rows into points the same way. The database contents must not change.

The entity holds a drawn-map position: station code, xCord, yCord, labelDegree and mapType. Those five fields are what the constructors take, what equals and hashCode compare, and what writeToParcel and CREATOR carry, in the order string, double, double, int, string. Two more fields sit near the bottom, stationName and sequence, for the admin map-file collector. The comment beside them says a map file gives a point as latitude (its y on the map) and longitude (its x), and that the name and sequence are not stored.

"Not stored" is true for the database: the insert binds only the station code, the rounded coordinates and the map type. The same omission applies to parcels, though, and that is where it hurts. writeToParcel writes only the five core fields, and CREATOR builds the entity through the five-argument constructor. After a round trip stationName is back to its default, null, and sequence to 0. A point read from a map file as name "Seoul", sequence 3, latitude 37.55 and longitude 126.97 reaches the next component with yCord 37.55 and xCord 126.97 intact. Its name and place in the line are gone. The admin screen that places station points probably works with exactly these objects, so the loss is real.

The second gap is that only the view model knows a map-file row's layout. It creates StationMapEnt("", 0.0, 0.0, 0, lineCode) and switches on the column index: 0 is the name, 1 latitude, 2 longitude, 3 station code, 4 sequence. Unparsable numbers fall back to 0.0 or 0. The field names on the entity come from that layout, but the layout itself lives somewhere else. Any second reader of map files would have to copy the switch.

For the parcel, I append the two extras after the five core fields, first stationName as a string and then sequence as an int. CREATOR reads them in the same order. The leading five values keep their positions, so the core layout is unchanged and only grows at the end. A parcel is written and read by the same build of this class, so there is no stored format to keep compatible. The database binding stays exactly as it is, because the DAO builds its statement from the getters it already calls.

I considered reading the extras only when the parcel still has data left. I reject that. A parcel often holds several objects in a row, for example a list of points or a bundle. In that case "data left" would be true for every entity except the last, and the reader would swallow the next object's bytes. Writing the extras unconditionally is simpler and correct. writeString accepts null and readString gives null back, so a point without a name round-trips as null, just as it looks today.

CREATOR currently builds the entity in a single expression and relies on Java evaluating arguments left to right. With seven values that expression gets unwieldy, so I read each value into a local in order and then call a new seven-argument constructor. The comment about ordering stays but now talks about statements running top to bottom, and it lists the two extras. The point still holds: changing the order on one side shifts every later value into the wrong field.

The new constructor takes the five core arguments plus stationName and sequence. It delegates to the five-argument constructor, so the j_2.f parameter checks on stationCode and mapType run exactly as before. Then it assigns the two extras directly. Neither extra has a field initializer, so assigning them after the delegating call is safe. I checked overloads. The mask constructor's sixth and seventh parameters are int and DefaultConstructorMarker, while the new ones are String and int. The no-argument constructor passes (null, 0.0, 0.0, 0, null, 31, null), and 31 cannot bind to a String parameter, so that call still resolves to the mask constructor.

For the rows, I add named column positions as private static final ints. They are compile-time constants, so they work as switch labels. fromMapFileRow takes a String array and a map type. It starts from the same blank point the view model uses, an empty code, zero coordinates and zero label degree, and then fills columns through the existing setters. Latitude goes through setLatitude into yCord and longitude through setLongitude into xCord, matching the accessors' documented mapping. Only the first five columns are looked at. Missing columns leave their defaults, so a short row never runs past the array. A null cell is skipped rather than handed to setStationCode, which runs j_2.f on its argument. fromMapFile walks an Iterable of rows, skips null rows and collects the points into a list, since the view model builds an ArrayList of them too.

Number parsing uses Double.parseDouble and Integer.parseInt on the trimmed text and returns 0.0 or 0 on NumberFormatException. Trimming matters mostly for the sequence, because parseInt rejects surrounding spaces. The row {"A", "x"} with map type "2" gives stationName "A" and yCord 0.0, because "x" does not parse. xCord stays 0.0 because there is no longitude column. The code stays "" and sequence stays 0. The row {"Seoul", "37.55", "126.97", "0150", "3"} gives yCord 37.55, xCord 126.97, stationCode "0150" and sequence 3.

I do not touch the view model's own loop here. It keeps working unchanged, since every setter it uses is still there. Moving it onto the shared factory can come separately.

equals and hashCode keep comparing only the five core fields, and their comment saying stationName and sequence are not compared stays true. Bringing the extras into equality would change which points count as the same in any collection that holds them, and nothing here asks for that. toString also stays as is.

Some comments have to change. The header's claim that writeToParcel and CREATOR handle the five core fields is now incomplete, so it mentions the two trailing extras and the row conversion. The note beside stationName now says the extras are kept out of the database but travel in parcels after the core fields. For the imports I add java.util.ArrayList and java.util.List. Everything else comes from the standard library or is already used in the file.

A test should parcel a point with a name and sequence, read it back through CREATOR and check all seven fields. It should then parcel two points back to back into one parcel and read both, to pin down that the extras do not bleed into the next object. For rows, tests should cover a full row, a short row, a row with unparsable numbers, a row with a null cell, and a row longer than five columns whose extra cells are ignored. They should also check that fromMapFile skips null rows and keeps the input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's position on a drawn subway map: a station code, x and y coordinates, a label
- * angle and a map type, most of them changeable through setters. Instances move between Android
- * components as Parcelables, with writeToParcel and CREATOR handling the five core fields in one
- * fixed order. The mask constructor fills in defaults for omitted arguments, and the no-argument
+ * angle and a map type, most of them changeable through setters, plus the station name and
+ * sequence an admin map file supplies. Instances move between Android components as Parcelables,
+ * with writeToParcel and CREATOR handling the five core fields and then those two extras in one
+ * fixed order, and map-file rows are turned into instances here so their column layout lives in
+ * one place. The mask constructor fills in defaults for omitted arguments, and the no-argument
  * constructor uses it with every bit set. The latitude and longitude accessors read and write
  * yCord and xCord, so both naming schemes share the same two fields.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.j_2;
 
@@ -28,6 +33,14 @@
     private int labelDegree;
 
     private String mapType;
+
+    // Column positions of one row in an admin map file.
+    private static final int COLUMN_STATION_NAME = 0;
+    private static final int COLUMN_LATITUDE = 1;
+    private static final int COLUMN_LONGITUDE = 2;
+    private static final int COLUMN_STATION_CODE = 3;
+    private static final int COLUMN_SEQUENCE = 4;
+    private static final int MAP_FILE_COLUMN_COUNT = 5;
 
     public StationMapEnt() {
         // 31 is binary 11111, which sets all five mask bits, so stationCode becomes "0", both
@@ -44,6 +57,17 @@
         this.yCord = yCord;
         this.labelDegree = labelDegree;
         this.mapType = mapType;
+    }
+
+    /**
+     * Builds a point together with the map-file extras; the parcel CREATOR uses this so that the
+     * station name and sequence survive a round trip.
+     */
+    public StationMapEnt(String stationCode, double xCord, double yCord, int labelDegree, String mapType,
+            String stationName, int sequence) {
+        this(stationCode, xCord, yCord, labelDegree, mapType);
+        this.stationName = stationName;
+        this.sequence = sequence;
     }
 
     // mask 비트가 켜진 인자는 기본값으로 대체
@@ -62,10 +86,17 @@
     public static final Parcelable.Creator<StationMapEnt> CREATOR = new Parcelable.Creator<StationMapEnt>() {
         public StationMapEnt createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so this reads string, double, double, int,
-            // string in exactly the order writeToParcel writes them; changing one side alone
-            // shifts every later value into the wrong field.
-            return new StationMapEnt(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString());
+            // Java runs these statements top to bottom, so this reads string, double, double, int,
+            // string, then the extras string and int, in exactly the order writeToParcel writes
+            // them; changing one side alone shifts every later value into the wrong field.
+            String stationCode = parcel.readString();
+            double xCord = parcel.readDouble();
+            double yCord = parcel.readDouble();
+            int labelDegree = parcel.readInt();
+            String mapType = parcel.readString();
+            String stationName = parcel.readString();
+            int sequence = parcel.readInt();
+            return new StationMapEnt(stationCode, xCord, yCord, labelDegree, mapType, stationName, sequence);
         }
 
         public StationMapEnt[] newArray(int size) {
@@ -165,10 +196,14 @@
         out.writeDouble(this.yCord);
         out.writeInt(this.labelDegree);
         out.writeString(this.mapType);
+        // Map-file extras follow the five core fields; stationName may be null.
+        out.writeString(this.stationName);
+        out.writeInt(this.sequence);
     }
 
     // The admin map-file collector's names (AdminViewModel.loadStationMapFile). A map file gives a
-    // point as latitude (its y on the map) and longitude (its x); the name and sequence are not stored.
+    // point as latitude (its y on the map) and longitude (its x); the name and sequence are not
+    // stored in the database, but they travel with the point in parcels after the five core fields.
     private String stationName;
     private int sequence;
 
@@ -210,4 +245,74 @@
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Builds one point from a map-file row: name, latitude, longitude, station code and sequence,
+     * in that column order. Missing or null columns keep the defaults, columns past the fifth are
+     * ignored, and a number that does not parse becomes 0.
+     */
+    public static StationMapEnt fromMapFileRow(String[] row, String mapType) {
+        j_2.f(row, "row");
+        j_2.f(mapType, "mapType");
+
+        StationMapEnt stationMap = new StationMapEnt("", 0.0, 0.0, 0, mapType);
+        int columns = Math.min(row.length, MAP_FILE_COLUMN_COUNT);
+        for (int index = 0; index < columns; index++) {
+            String value = row[index];
+            if (value == null)
+                continue;
+            switch (index) {
+                case COLUMN_STATION_NAME:
+                    stationMap.setStationName(value);
+                    break;
+                case COLUMN_LATITUDE:
+                    stationMap.setLatitude(parseCord(value));
+                    break;
+                case COLUMN_LONGITUDE:
+                    stationMap.setLongitude(parseCord(value));
+                    break;
+                case COLUMN_STATION_CODE:
+                    stationMap.setStationCode(value);
+                    break;
+                case COLUMN_SEQUENCE:
+                    stationMap.setSequence(parseSequence(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return stationMap;
+    }
+
+    /**
+     * Builds the points of a whole map file in row order, skipping null rows.
+     */
+    public static List<StationMapEnt> fromMapFile(Iterable<String[]> rows, String mapType) {
+        j_2.f(rows, "rows");
+        j_2.f(mapType, "mapType");
+
+        List<StationMapEnt> stations = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row == null)
+                continue;
+            stations.add(fromMapFileRow(row, mapType));
+        }
+        return stations;
+    }
+
+    private static double parseCord(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseSequence(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
